The ARGS global variable holds the whole command line in one string, and it is cut at every run of whitespace. An image path or target home containing a space therefore cannot be passed, and quoting does not help, because the quotes stay in the pieces. Double quotes around a value, or part of one, should keep it together and not end up in it. A quote with no partner should stay as an ordinary character, with a warning in the log. An empty quoted path should count as not given, and leading whitespace should no longer produce an empty argument. Other unquoted input must split as before.

ARGS arrives as one string and is turned into a list with a split on the regular expression for runs of whitespace. Every piece goes into args as it stands, and that list is what the command line handler later works from. Nothing between the raw string and the list knows that a space can belong to a value, so the boundary between two arguments and a space inside a path look exactly alike.

Take ARGS as -imagePath "/u01/my images/db.zip" -targetHome /u01/home. The present split yields five pieces: -imagePath, then "/u01/my with its opening quote, then images/db.zip" with its closing quote, then -targetHome and /u01/home. The path is in two halves, and each half carries a stray quote. With the new splitting the same string yields four arguments, and the second is /u01/my images/db.zip with no quotes in it.

Quoting also does damage when the path has no space. For -targetHome "/u01/home/" the split gives two pieces, but the second still has both quotes. The loop that removes trailing separators looks only at the last character, finds a quote and stops at once, so if the handler returns the value as given, the bean gets the quotes and the slash. Once the quotes are gone before that point, the last character is the slash, the loop takes it off and the target home is /u01/home on a system whose separator is a slash.

The fault lies in the splitting, so that is where I want to solve it. One alternative is to leave the split alone and glue pieces back together afterwards when one begins with a quote. That loses information: a run of two spaces inside a directory name has already collapsed, and I cannot tell which whitespace character stood there. Reading the original string from left to right keeps every character between the quotes exactly as it is.

A cleverer regular expression that matches quoted or bare runs is also possible. It becomes hard to read once a quoted part can sit in the middle of an argument and a lone quote has to survive, and the quotes would still need removing in a second pass. A short scanner in a private static method, splitArguments, states the rules directly and needs nothing beyond the standard library, with the imports the file already has for lists.

I recognise only the double quote. An apostrophe is a legal and fairly ordinary character in a directory name, and such a name passes through the present split untouched. Treating apostrophes as quotes could join two unrelated arguments that each happen to contain one. Double quotes inside real path names are much rarer, so giving a pair of them a meaning costs little.

Backslashes stay ordinary characters, even directly before a quote. The job also runs on Windows, where a quoted directory can easily end in a backslash just before the closing quote. If that backslash escaped the quote, the quoted part would run on into the next argument. The price is that a value cannot contain a pair of literal double quotes, which I accept for paths.

A quote that has no partner later in the string needs a decision. Raising an exception would be strict, but a string with one odd quote in it passes through the present split without complaint, and I do not want the splitting itself to start refusing input. So the lone quote is kept as a plain character and whitespace after it still separates. Because the likeliest cause is a forgotten closing quote, I log a warning so that whoever reads the log has a hint.

Unquoted input has to keep its results, so the set of separators matters. The regular expression treats space, tab, newline, vertical tab, form feed and carriage return as whitespace. Character.isWhitespace accepts more than those six, which would cut some arguments in new places. I therefore name the six characters in a constant and test against that. The string a b  c still gives three arguments, double space included.

There is one deliberate difference for unquoted text. When a string starts with whitespace, the present split puts an empty piece first, and an entirely empty string gives a list holding one empty piece. In the new scanner an argument starts only at a character that is not a separator, so neither case produces anything. An empty list is not a new situation for the handler, because args is already empty when ARGS has no value. With quoting available, an empty argument should mean that somebody wrote one.

That leads to the explicit empty value. A pair of quotes with nothing between them is an argument, and dropping it would make the next switch look like the value of the previous one. The scanner therefore tracks whether it is inside an argument separately from whether any text has been collected. The handler then receives an empty string, and how its validation treats that still has to be checked.

If the empty value does come back from the handler, the present null checks would store it on the bean. An empty image path or target home names nothing, and on a later retry it would count as already set, since the outer conditions only look for null. I make both places ask for a value that is neither null nor empty. An empty quoted path then leaves the field as it was, the same as leaving the switch out.

The surrounding comments need care too. The text at the top of the file describes ARGS as whitespace-separated and should say what quotes do, and the description of initializeSettings should mention that ARGS is split there. The job is constructed and called with an ARGS of just -imagePath, as a bad case; that string has no quotes and no whitespace, so it still becomes the same single argument. Whether the code that fills ARGS already quotes paths is something I still have to check; if it does not, callers have to add the quotes themselves to benefit.

Tests should pin down the quoted image path with a space, including two consecutive spaces kept inside the quotes, and a quoted target home with a trailing separator coming out clean. They should also cover a quote that opens in the middle of an argument, an apostrophe that stays, a lone double quote that stays and does not swallow what follows, and an empty quoted path that leaves the bean's field null if the handler lets it through. A plain command line with leading and doubled whitespace completes the set, since it guards both the compatible part and the one intended difference.

@@ -3,7 +3,8 @@
  * new bean, or from the last checkpointed bean when retry has set the resume flag. It then fills
  * the bean from the job context's global variables, the process user, the source home's POSIX
  * owner and group, and the parsed command line, and stores it with setSetupBean. The ARGS global
- * variable carries the whole command line as one whitespace-separated string, and SOURCE_HOME
+ * variable carries the whole command line as one string. Whitespace separates its arguments, and
+ * double quotes keep a value that contains whitespace together. The SOURCE_HOME global variable
  * names the existing home whose owner and group SetupHomeAsJob later gives to new directories.
  */
 package oracle.install.ivw.common.driver.job.plugin.setuphomeas;
@@ -33,6 +34,19 @@
     public static final Logger logger = Logger.getLogger(InitializeJob.class.getName());
 
     /**
+     * The characters that separate arguments in the ARGS string: space, tab, newline, vertical
+     * tab, form feed and carriage return. Character.isWhitespace accepts more than these, and
+     * would split some unquoted values that have to stay whole.
+     */
+    private static final String ARG_SEPARATORS = " \t\n\013\f\r";
+
+    /**
+     * Stands before and after a part of the ARGS string in which separators are ordinary
+     * characters. An apostrophe has no such meaning, because it is common in directory names.
+     */
+    private static final char ARG_QUOTE = '"';
+
+    /**
      * Set only by retry, and read by execImpl to choose between restoring the checkpointed bean
      * and creating a new one.
      */
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Reads its inputs in a fixed order: global variables first, then the owner data (only off
-     * Windows), and then the command line, which is parsed with validation enabled.
+     * Reads its inputs in a fixed order: global variables first, with ARGS split into single
+     * arguments by splitArguments, then the owner data (only off Windows), and then the command
+     * line, which is parsed with validation enabled.
      */
     private void initializeSettings(SetupHomeAsSettings setupBean) throws Exception {
         logger.log(Level.INFO, "in initializeSettings");
@@ -96,12 +111,9 @@
 
         if (argsStr != null) {
             logger.log(Level.INFO, String.format("Args: %s", argsStr));
-            // Splits on runs of whitespace, so "a b  c" gives three tokens even with the double
-            // space.
-            String[] token = argsStr.split("\\s+");
-            for (String arg : token) {
-                args.add(arg);
-            }
+            // Runs of whitespace separate arguments, so a b  c gives three even with the double
+            // space, while -imagePath "/u01/my images/db.zip" gives two.
+            args.addAll(splitArguments(argsStr));
         }
 
         String sourceHome = null;        
@@ -166,10 +178,11 @@
         cmdLineArgHandler.processCommandLineArguments(args, skipCLIValidation);
 
         // Command-line values fill only fields that are still null, so on retry a checkpointed
-        // image path wins over the arguments.
+        // image path wins over the arguments. A value given as an empty pair of quotes counts as
+        // not given, so the field stays null and a later retry can still fill it.
         if (setupBean.getImagePath() == null) {
             String imagePath = cmdLineArgHandler.getArgumentValue(PluginConstants.IMAGE_PATH_ARG);
-            if (imagePath != null) {
+            if (hasValue(imagePath)) {
                 logger.log(Level.INFO, String.format("Image path: %s", imagePath));
                 setupBean.setImagePath(imagePath);
             }
@@ -177,8 +190,9 @@
 
         if (setupBean.getTargetHome() == null) {
             String targetHome = cmdLineArgHandler.getArgumentValue(PluginConstants.TARGET_HOME_ARG);
-            if (targetHome != null) {
-                //Remove trailing separators, keeping a lone root separator.
+            if (hasValue(targetHome)) {
+                //Remove trailing separators, keeping a lone root separator. Paired quotes are
+                //already gone here, so a separator just before a closing quote is removed too.
                 while (targetHome.length() > 1 &&
                        targetHome.charAt(targetHome.length() - 1) ==
                        File.separatorChar) {
@@ -193,6 +207,76 @@
     }
 
     /**
+     * Splits the ARGS string into its arguments, in order.
+     *
+     * Runs of ARG_SEPARATORS separate arguments, and leading or trailing runs add nothing. A pair
+     * of double quotes may enclose a whole argument or only a part of it. The text between them is
+     * taken as it stands, and the quotes themselves are dropped, so an empty pair on its own gives
+     * an empty argument.
+     *
+     * A backslash is always an ordinary character, even before a quote, because a quoted Windows
+     * directory may end with one. A double quote without a partner is an ordinary character too,
+     * and whitespace after it still separates arguments.
+     */
+    private static List<String> splitArguments(String argsStr) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Kept apart from the length of current, because an empty pair of quotes starts an
+        // argument without adding any text to it.
+        boolean inArgument = false;
+        int pos = 0;
+
+        while (pos < argsStr.length()) {
+            char c = argsStr.charAt(pos);
+
+            if (ARG_SEPARATORS.indexOf(c) >= 0) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+                pos++;
+                continue;
+            }
+
+            inArgument = true;
+            int closingQuote = -1;
+            if (c == ARG_QUOTE) {
+                closingQuote = argsStr.indexOf(ARG_QUOTE, pos + 1);
+                if (closingQuote < 0) {
+                    logger.log(Level.WARNING,
+                               String.format("Args: no closing quote for the one at index %d",
+                                             pos));
+                }
+            }
+
+            if (closingQuote >= 0) {
+                // Copy the quoted part in one go, separators included, and go on behind it.
+                current.append(argsStr, pos + 1, closingQuote);
+                pos = closingQuote + 1;
+            } else {
+                current.append(c);
+                pos++;
+            }
+        }
+
+        // The last argument has no separator behind it when the string ends with it.
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Tells whether a command-line value names something. Quoting makes it possible to pass an
+     * empty value, which is of no use as a path.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Marks the job as resumed before calling call(), so execImpl starts from the last checkpoint
      * bean instead of a new one.
      */
